The row binder for switch notifications has grown into one long method that is hard to scan and change. The label code repeats the same colour lookup, typeface creation and size numbers on every segment. The frequency row asks the item for its frequency list three times. Changing the label's styling or the frequency handling means reading past unrelated switch wiring and touching several copies of the same value. Please restructure the binding so each concern reads on its own and every shared value is stated once. What users see and what the listener receives must not change.

Today `SwitchViewHolder.bind` does three unrelated jobs in one body. It builds the spanned label, wires the checked state and its change callback, and shows or hides the frequency row with its text. The label part is the densest. Each of the three `appendSpannedText` calls resolves `ContextCompat.getColor(binding.getRootView().getContext(), ...)` and `Typeface.create("sans-serif", Typeface.NORMAL)` inline. Each also carries bare numbers: 16 and 22 for the title, 14 and 18 for the line break and the description. The break and the description share the same pair, but nothing in the code says they are meant to match. Anyone retuning the body text has to find and change both copies by eye.

The frequency part has a smaller form of the same problem. `item.getFrequencies()` is called once for the null check, once for `isEmpty()` and once more for the stream that picks the first enabled title. Read once into a local, the condition is shorter and no longer invites the question of whether the getter could return something different between calls.

I want `bind` to become a short dispatcher that calls three private methods in the same order as today: `bindLabel`, `bindSwitch` and `bindFrequency`. I considered keeping a single method and only pulling out locals. That would cut the repetition, but the method would still mix styling with listener wiring, and the long comment about clearing the old listener would still sit in the middle of label and frequency code. Splitting by concern lets each comment sit next to the code it explains, and none of those comments needs rewording. The order of side effects inside `bind` stays the same: the label text, then the listener clear, setChecked and the new listener, then the frequency click listener, then visibility and text.

For the label, `bindLabel` reads the context once and resolves `primary` and `secondary` once each. The repeated sizes become four class-level constants: `TITLE_TEXT_SIZE_SP` (16), `TITLE_LINE_HEIGHT_SP` (22), `BODY_TEXT_SIZE_SP` (14) and `BODY_LINE_HEIGHT_SP` (18). The line break and the description now both refer to the body pair, so the fact that they share it is written down. Each constant is passed exactly where its literal was, including as the argument to `ViewUtils.spToPx`, so the computed pixel values do not change. The constants are primitive ints, so they are safe as static fields on the delegate.

The typeface needs more thought. I could make it a static field too, but a static `Typeface.create` runs when the class loads. That is a change in timing I don't need, and it would make the delegate awkward to load outside a running app. Instead each holder creates `regularTypeface` once in its constructor and reuses it on every bind. Holders are built on the main thread during normal inflation, as they are now, so this is safe. It also means a recycled holder no longer asks for the typeface three times per bind. The platform returns an equivalent typeface for the same family and style either way, so the rendered text is identical.

The new `Context` local needs `android.content.Context`, which the file does not import yet. That import is the only new dependency. `List` and `Frequency` are already imported and are all the frequency local needs. Calling `stream()`, `isEmpty()` and the filter on `Frequency::getEnabled` directly shows the getter returns a collection of `Frequency`, so `List<Frequency>` is the right type for the local.

`bindSwitch` keeps its three statements as they are. The comment about removing the old listener before `setChecked` stays directly above them. The lambda still captures `item`, now a method parameter, which is effectively final just as before. It still reports `NotificationItem.Switch.copy(item,null,null,null,isChecked,null,23,null)` unchanged. I am deliberately leaving that copy call and its mask argument alone, because that value is part of what the listener receives.

`bindFrequency` starts with the click listener on `frequencyContainer`, then reads `frequencies`. The null-or-empty branch still calls `ViewExtensionsKt.hide`. The other branch still sets `View.VISIBLE` and shows the first enabled title, or null when none is enabled. The comments about recycled holders and about the [A disabled, B enabled, C enabled] example stay true word for word.

A concrete case helps check equivalence. Take an item titled "Offers" with description "Weekly deals", checked true, and frequencies [Daily disabled, Weekly enabled]. Today the label is "Offers" at 16 with line height 22 in primary, a break at 14 and 18 in primary, and "Weekly deals" at 14 and 18 in secondary. The switch is checked, the row is visible and the status text reads "Weekly". With the new structure the same values reach the same calls in the same order, so the result is identical. The same holds for an item whose frequency list is null. Before and after, the short-circuit `||` avoids calling `isEmpty()` on null, the row is hidden, and the status text keeps whatever it last held.

Another edge case is a recycled holder that first shows an item with frequencies and then one without. The old code calls the getter once for a null list and twice for an empty one, and the new code reads a local, but the branch taken depends only on that value, so the row is hidden in both. An item whose frequencies are all disabled still reaches `orElse(null)` and sets null text. I am not changing that behaviour here, since the task is structural.

Nothing public changes. The outer `binding` field with its accessors, `onCreateViewHolder`, `isForViewType` and `onBindViewHolder` are untouched, so any code reading the delegate's last binding keeps working. The new methods are private to the holder, and the new constants are private to the delegate. `bind` keeps its public signature, so anything that calls it directly still compiles.

A test should bind a holder to an item like the "Offers" one and assert the switch is checked and the frequency row is visible with "Weekly" as its text. It should then rebind the same holder to an item with an empty list and assert the row is hidden, and flip the switch to check that the listener gets exactly one `onItemChanged` call. It should also confirm that rebinding a checked holder to an unchecked item reports no change.

@@ -8,6 +8,7 @@
  */
 package app.ui.notifications;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     }
 
     private final NotificationListener listener;
+    /** Text size and line height, in sp, of the title segment of the switch label. */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_LINE_HEIGHT_SP = 22;
+    /** Text size and line height, in sp, shared by the line break and description segments. */
+    private static final int BODY_TEXT_SIZE_SP = 14;
+    private static final int BODY_LINE_HEIGHT_SP = 18;
     /**
      * Overwritten each time onCreateViewHolder creates a holder, so it refers only to the latest. Each holder keeps
      * its own binding.
@@ -82,22 +89,38 @@
     public final class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         private final NotificationSettingsItemBinding binding;
+        private final Typeface regularTypeface;
 
         public SwitchViewHolder(@NonNull NotificationSettingsItemBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            this.regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
         }
 
         public void bind(@NotNull NotificationItem.Switch item)
         {
+            bindLabel(item);
+            bindSwitch(item);
+            bindFrequency(item);
+        }
+
+        private void bindLabel(@NotNull NotificationItem.Switch item)
+        {
             // Builds one spanned label from three segments: the title, a line break and the
             // description. The description is drawn in the secondary color and the other two
             // segments in the primary color.
+            Context context = binding.getRootView().getContext();
+            int primary = ContextCompat.getColor(context, ColorRes.primary);
+            int secondary = ContextCompat.getColor(context, ColorRes.secondary);
             binding.notificationSwitch.setText(SpanTextBuilder.create()
-                    .appendSpannedText(item.getTitle(),true,16, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(22))
-                    .appendSpannedText("\n",false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
-                    .appendSpannedText(item.getDescription(),false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.secondary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
+                    .appendSpannedText(item.getTitle(),true,TITLE_TEXT_SIZE_SP, primary, false,-1, regularTypeface, ViewUtils.spToPx(TITLE_LINE_HEIGHT_SP))
+                    .appendSpannedText("\n",false,BODY_TEXT_SIZE_SP, primary, false,-1, regularTypeface, ViewUtils.spToPx(BODY_LINE_HEIGHT_SP))
+                    .appendSpannedText(item.getDescription(),false,BODY_TEXT_SIZE_SP, secondary, false,-1, regularTypeface, ViewUtils.spToPx(BODY_LINE_HEIGHT_SP))
                     .build());
+        }
+
+        private void bindSwitch(@NotNull NotificationItem.Switch item)
+        {
             // The old listener is removed before setChecked; otherwise setting the state of a
             // recycled switch would fire the previous row's callback and report a change the user
             // never made.
@@ -108,13 +131,17 @@
                 // new checked state, rather than the bound item itself.
                 listener.onItemChanged(NotificationItem.Switch.copy(item,null,null,null,isChecked,null,23,null));
             });
+        }
 
+        private void bindFrequency(@NotNull NotificationItem.Switch item)
+        {
             binding.frequencyContainer.setOnClickListener(v -> listener.onFrequencyClicked(item));
+            List<Frequency> frequencies = item.getFrequencies();
 
             // With a null or empty frequency list the frequency row is hidden. Both branches set
             // visibility because a recycled holder may still carry the state left by an earlier
             // item.
-            if(item.getFrequencies() == null || item.getFrequencies().isEmpty())
+            if(frequencies == null || frequencies.isEmpty())
             {
                 ViewExtensionsKt.hide(binding.frequencyContainer);
             }
@@ -125,7 +152,7 @@
                 // orElse(null) sets null text.
                 binding.frequencyContainer.setVisibility(View.VISIBLE);
                 // Shows the title of the first enabled frequency
-                binding.vaccinateStatusText.setText(item.getFrequencies().stream().filter(Frequency::getEnabled).findFirst().map(Frequency::getTitle).orElse(null));
+                binding.vaccinateStatusText.setText(frequencies.stream().filter(Frequency::getEnabled).findFirst().map(Frequency::getTitle).orElse(null));
             }
         }
     }
